The viewing list's column count is documented as exactly 0.3 above the most-read list's count, yet it repeats the whole screen-size and orientation decision with its own numbers, so the two can drift apart. Remove that duplication while keeping every returned value the same.

getCountForViewingList masks screenLayout, compares the result with SCREENLAYOUT_SIZE_LARGE, then picks 3.3 for portrait or 4.3 for any other orientation, and falls back to 2.3 on smaller screens. Its KDoc says each value is exactly 0.3 above the matching value in getCountForMostReadList, whose own KDoc gives 3, 4 and 2 for the same cases. The relation between the two lists therefore exists only in a comment. Someone who adjusts one set of numbers, or the size check in one function, breaks it without any sign.

I want the code to state that relation, so getCountForViewingList returns the most-read count plus 0.3. A shared helper that takes three numbers would also remove the repeated branches, but 3.3, 4.3 and 2.3 would remain independent literals and could still drift. The cost of my choice is coupling: a later change to the most-read values also moves the viewing list. The documented rule already asks for that, and I say so in the KDoc of getCountForMostReadList, where such a change would start.

Adding doubles can miss a literal by one bit, so I check each sum. On a large portrait screen the present lines return the literal 3.3, and the new line computes 3.0 + 0.3, which rounds to the same double. On a normal phone the present result is 2.3, and 2.0 + 0.3 also gives exactly 2.3. The same holds for 4.0 + 0.3 and 4.3, so layout arithmetic that uses the count does not shift.

The return type stays Double?, because ModelsByMakeAdapter applies !! to the result and should compile as before. The most-read function is also nullable by type, so I need !! on its result, which is safe as long as it always returns a number. I also have to confirm that it uses the same size mask and treats an undefined orientation as landscape. A test should pin 3.3, 4.3 and 2.3 with exact equality, include an undefined orientation on a large screen, and assert the 0.3 difference for each case.

@@ -48,6 +48,7 @@
 
     /**
      * Whole numbers only: 3 for large portrait, 4 for large landscape, 2 otherwise.
+     * getCountForViewingList is derived from these values, so a change here moves that count too.
      */
     fun getCountForMostReadList(context: Context): Double? {
         val columnNum: Double
@@ -66,22 +67,12 @@
     }
 
     /**
-     * Each value is exactly 0.3 above the matching value in getCountForMostReadList.
+     * Always 0.3 above getCountForMostReadList: 3.3 for large portrait, 4.3 for large landscape,
+     * and 2.3 otherwise.
      */
     fun getCountForViewingList(context: Context): Double? {
-        val columnNum: Double
-        when {
-            (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE -> {
-                columnNum = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    3.3
-                else
-                    4.3
-            }
-            else -> {
-                columnNum = 2.3
-            }
-        }
-        return columnNum
+        // getCountForMostReadList is typed nullable but always returns a number.
+        return getCountForMostReadList(context)!! + 0.3
     }
 
     /**
